Pictures read from a Uri are always decoded at full size, and turning one into a Base64 string works from that same full-size bitmap. A large camera photo therefore costs a lot of memory, can fail to load at all, and yields a very long string. Callers should be able to give an optional limit on the longer side, both when loading a picture and when converting one to text. Proportions must be kept and small pictures never enlarged. Giving no limit, or zero or less, must behave exactly as today, and failures must still give null.

The present getBitmap takes a Uri, opens a stream through MainApplication.getContent() and hands it straight to BitmapFactory.decodeStream with no options. Whatever the picture measures is what lands in memory. Its own comment admits that an OutOfMemoryError is one of the failures it turns into null, so a picture that is merely big ends up looking the same as one that is missing or broken.

bitmapToString starts from that same call, so it inherits the full size. The caller can choose the compression format but has no say over dimensions, and dimensions are what dominate both the memory needed and the length of the Base64 text. The tasks that add comments, dynamic codes and feedback all go through this method with just a Uri and a format, so they probably send far more pixels than anyone looks at.

A 4000×3000 photo shows the scale. At four bytes a pixel the decoded bitmap takes 48,000,000 bytes. Under the present lines getBitmap either returns all of that or, if the heap cannot hold it, returns null. There is nothing in between, and a caller that would be happy with a 1200 pixel version has no way to ask for it.

The most obvious remedy is to decode as now and scale the result down afterwards. That shortens the string but does nothing for memory, because the peak comes during the decode itself. The picture that fails today would still fail. So the limit has to reach the decoder, which means knowing the dimensions before any pixels are allocated, and BitmapFactory.Options offers that through inJustDecodeBounds.

I therefore add an overload of getBitmap that takes maxSide and works in two passes. The first fills in outWidth and outHeight without producing a bitmap. The second decodes with an inSampleSize derived from them. Each pass opens its own stream, since the first one consumes what it reads and I do not want to rely on content streams supporting reset. Both are closed by their own try-with-resources.

Sampling alone is coarse, as it works in powers of two. I make sampleSize pick the largest power that still leaves the long side at or above the limit, and let shrink do the final, exact step. Choosing the next power up would avoid the second step, but it could hand back a picture barely more than half the size allowed, which is a poor reading of what the caller asked for.

With 4000×3000 and a limit of 1200, sampleSize tries 2 and gets 2000, which is enough, then tries 4 and gets 1000, which is too small, so it settles on 2. The decoder gives 2000×1500, about 12,000,000 bytes instead of 48,000,000, and shrink brings that to 1200×900. The same photo with a limit of 1000 samples by 4 and arrives at 1000×750 with no scaling step.

An 800×600 picture with a limit of 1200 goes the other way. Half of 800 is already below the limit, so the sample stays at 1, the decode is full size, and shrink sees a long side within the limit and returns the very bitmap it was given. Nothing is enlarged and no second copy is made, so under the old and the new call the caller gets 800×600.

Zero or a negative maxSide means no limit, and the new getBitmap then simply calls the existing one. That lets the two-argument bitmapToString pass 0 to the three-argument version and remain on exactly the path it uses today. I prefer this to giving everyone a default limit: a receiver may count on the full picture, and shrinking it silently is not this class's decision to make.

Failure keeps its shape. If the first pass cannot understand the data, the reported sizes are -1, sampleSize stays at 1, the second decode yields null and shrink passes null along. Anything thrown, whether on opening, decoding or scaling, is caught as Throwable just as the one-argument method does. bitmapToString already answers a null bitmap with null, so that check needs no attention.

Scaling creates a second bitmap, and the larger one is then useless. shrink recycles it at once, because it was decoded a moment earlier and nobody else holds it. That is safe only because scaling happens when the long side exceeds the limit, so createScaledBitmap has different dimensions to produce and cannot return its own input. The opening comment says only bitmapToString recycles, which would stop being true, so I reword it while keeping the promise that bitmaps passed in by callers are left alone.

Very thin pictures need a small guard. The sample size is formally a request to the decoder, so shrink should not assume it was honoured. If a 4000×1 strip came back unsampled with a limit of 1000, the height would round from 0.25 to 0, and createScaledBitmap rejects a zero dimension. Holding each side at 1 or more gives 1000×1 instead of a null that would look like an unreadable file.

For existing callers nothing moves. The image screen calls getBitmap with one Uri and the upload tasks call bitmapToString with two arguments, and both signatures remain. The upload tasks can take up a limit separately, once someone has settled what size is right for each of them. Until then their strings are as long as before, and I would rather state that plainly than change it here unasked.

A test should pin the dimensions: 4000×3000 at 1200 gives 1200×900, at 1000 gives 1000×750, a portrait 3000×4000 at 1200 gives 900×1200, and 800×600 at 1200 stays put. It should check that 0 and a negative limit match the one-argument result, that a Uri with unreadable content gives null from both new overloads, and that the Base64 text from a limited call decodes to a picture within the limit.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: PNG and Base64 conversion between Bitmap, byte[] and String, loading from
- * a content Uri, border trimming, rotation, and circle or rounded-corner clipping. No method
- * recycles a bitmap passed in; only bitmapToString recycles, and only the bitmap it loads itself.
+ * a content Uri at full size or within a side limit, border trimming, rotation, and circle or
+ * rounded-corner clipping. No public method recycles a bitmap passed in; only the methods that load
+ * from a Uri recycle, and only bitmaps they have loaded themselves.
  */
 package com.zalmetia.image;
 
@@ -71,6 +72,7 @@
 
     public static Bitmap getBitmap(Uri uri)
     {
+        // The picture is decoded at its full size; the overload with maxSide keeps large ones small.
         // Any failure, including a missing Uri or an OutOfMemoryError while decoding, is caught as
         // Throwable and gives null; the stream is closed either way.
         try (InputStream stream = MainApplication.getContent().openInputStream(uri))
@@ -84,11 +86,51 @@
     }
 
     /**
+     * 读取图片并等比缩小到长边不超过maxSide，不会放大；maxSide小于等于0时不限制，失败返回null
+     */
+    public static Bitmap getBitmap(Uri uri, int maxSide)
+    {
+        if (maxSide <= 0)
+        {
+            return getBitmap(uri);
+        }
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions and allocates no pixels. It uses up its
+            // stream, so the Uri is opened again for the real decode.
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = MainApplication.getContent().openInputStream(uri))
+            {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            try (InputStream stream = MainApplication.getContent().openInputStream(uri))
+            {
+                return shrink(BitmapFactory.decodeStream(stream, null, options), maxSide);
+            }
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 读取图片并按格式压缩为Base64字符串，失败返回null
      */
     public static String bitmapToString(Uri uri, Bitmap.CompressFormat format)
     {
-        Bitmap bitmap = getBitmap(uri);
+        return bitmapToString(uri, format, 0);
+    }
+
+    /**
+     * 同上，压缩前先把长边缩小到不超过maxSide，maxSide小于等于0时不限制
+     */
+    public static String bitmapToString(Uri uri, Bitmap.CompressFormat format, int maxSide)
+    {
+        Bitmap bitmap = getBitmap(uri, maxSide);
         if (bitmap == null)
         {
             return null;
@@ -99,6 +141,20 @@
         // compressed because nothing else holds it.
         bitmap.recycle();
         return bytesToString(stream.toByteArray());
+    }
+
+    private static int sampleSize(int width, int height, int maxSide)
+    {
+        // The largest power of two that still leaves the longer side at or above maxSide: 4000×3000
+        // with a limit of 1200 gives 2, and shrink does the rest. Unknown dimensions are -1 and
+        // give 1.
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -175,6 +231,29 @@
         return clip(bitmap, size, size / 6f);
     }
 
+    private static Bitmap shrink(Bitmap bitmap, int maxSide)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide)
+        {
+            return bitmap;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        float scale = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The longer side always changes here, so scaled is a new bitmap and the freshly decoded
+        // one can go.
+        bitmap.recycle();
+        return scaled;
+    }
+
     private static Bitmap clip(Bitmap bitmap, int size, float radius)
     {
         // The mask is drawn first, then SRC_IN keeps the bitmap only inside it. The offset (size -
